Notes let callers replace the whole field-id array or the whole link array, but not extend either by one entry. Callers should be able to append a single field id or a single link to a note, keeping existing entries and their order, without breaking existing implementations.

The field ids and the links are each exposed as a long array with a getter and a setter and nothing else. Java arrays have a fixed length, so anyone who wants to attach one more id has to fetch the array, allocate a longer one, copy it, fill the last slot and set it back. That is easy to get wrong: calling setLinkArray with only the new link replaces the old ones. The interface should offer that step itself, once for each array.

I write both operations as default methods built on the existing getters and setters. Abstract declarations would force every class implementing PkNote to change, and there is probably at least one elsewhere. Default bodies leave those classes alone, and an implementation with cheaper storage can still override them. This requires a Java 8 or later source level, which I still have to check against the build. The copying goes through Arrays.copyOf, so java.util.Arrays has to be imported. The two bodies are nearly the same, but a shared helper would become a public member of the interface at that level, so I accept the small repetition.

If getLinkArray returns {4, 9}, a caller who wants to add 12 must today build {4, 9, 12} by hand; with the new method, passing 12 hands {4, 9, 12} to setLinkArray. If a fresh note returns null for its field ids, adding 7 hands {7} to setFieldIdArray. An empty array gives the same result. I do not filter duplicates, because nothing in these declarations says that ids must be unique, so adding 9 to {4, 9} gives {4, 9, 9}.

Each method calls the setter for its own array only, so a caller who needs a field id and a link together makes both calls. The steps are not atomic, so two threads appending to one note could lose an entry, just as with the manual sequence. Tests should pin down the null, empty and populated cases for both arrays, the order of entries, and that the array obtained earlier from the getter is not modified. DefPkUtil.fromPkNote and PkNoteAccess.findNote only take or return a PkNote, so their signatures are unaffected.

@@ -10,6 +10,7 @@
 import com.peltero.central.PelteRoException;
 import com.peltero.utils.PKTimestamp;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public interface PkNote extends PkClinicalEvent{
@@ -24,6 +25,26 @@
 	public long []getFieldIdArray() throws PelteRoException;
 	public long [] getLinkArray () throws PelteRoException;
 	public void setLinkArray (long [] link) throws PelteRoException;
+
+	/**
+	 * Appends one id to the field-id array; an array that is not set yet counts as empty.
+	 */
+	public default void addFieldId(long fieldId) throws PelteRoException {
+		long [] current = getFieldIdArray();
+		long [] extended = current == null ? new long[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = fieldId;
+		setFieldIdArray(extended);
+	}
+	/**
+	 * Appends one link to the link array; an array that is not set yet counts as empty.
+	 */
+	public default void addLink(long link) throws PelteRoException {
+		long [] current = getLinkArray();
+		long [] extended = current == null ? new long[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = link;
+		setLinkArray(extended);
+	}
+
     public boolean isNewerThan(int days) throws PelteRoException;
 
 	/**
